Today, once a cached meta token has less time left than the context's minimum duration, every call reloads the credentials from the configured url or file. If that reload fails, the call throws, even when the cached token is still valid. A short outage of the metadata endpoint, or a half-written credentials file, then breaks callers for no reason. When the reload fails, the provider should fall back to the cached token as long as it has not actually expired. It should throw only when no usable token remains.

In getCredentials a cached token is reused when its expiration is null, or when the time left exceeds minMillis. Otherwise the method reads the JSON, either through read() for http(s) urls or through FileUtil.readFile for files. It parses that JSON with DlfMetaToken.fromJson, stores the result in DlfTokenLocalCache and returns it. Nothing around the reload catches anything. read() wraps every failure in InvalidCredentialsException, so an unreachable endpoint or an empty body ends the call with that exception. The same holds for whatever FileUtil.readFile or fromJson throw. This happens even though the token found in the cache a few lines earlier may still be perfectly usable.

The cause is that the minimum duration plays two roles at once. It decides when a refresh is worth trying, and the code also treats it as the point where the old token stops being acceptable. Take a minimum of 300 seconds and a cached token with 240 seconds left. Today 240000 > 300000 is false, so the method reloads. If the url cannot be opened, the caller gets InvalidCredentialsException with "Read credentials from <url> failed", although the token would work for another four minutes. Under the new behaviour the same call returns that cached token. The next call tries the reload again, because the cache entry is left untouched. If the cached token expired ten seconds ago, both old and new code throw the same exception as before.

I am keeping the minimum-duration check as the trigger for a refresh and only softening what a failed refresh means. I considered dropping the minimum when the source fails, or retrying the read in a loop. The first would change which tokens are served on the normal path. The second would stall callers exactly when the source is down. A fallback on the real expiration is the smallest rule that keeps working credentials in use. To make the catch readable, I move the read-and-parse step into its own private method that returns the parsed token. I also add a small static check for whether a token is unexpired. The cache update and the return stay where they are, after a successful load. The comment about storing under the token's own user name stays true.

Some edge cases follow from the conditions. The fallback catches RuntimeException, not only InvalidCredentialsException. File reads and JSON parsing probably fail with other unchecked types, and a bad file is as temporary as a bad endpoint. The original exception is rethrown unchanged when there is no fallback, so callers see the same type and message as today. A null user name means cached is empty, so the fallback never applies and the call throws as before. A token with a null expiration never reaches the reload at all, because the first check already returns it. The helper still guards against null so it reads correctly on its own. The comparison is strict: expiration > now. A token expiring exactly now is not served.

Since the fallback returns without writing to the cache, a failed refresh does not extend the token's life. The entry simply stays as it was, and the next call decides again with the same rule. Callers that list this provider by its canonical class name keep working, because the constructor and the public method signature do not change.

The header comment and the class Javadoc both describe the reload as the only way out of a stale cache. I extend both so they state the fallback and when the provider still throws.

A test should pin down several cases. With a cached token whose time left is below the minimum but above zero, and a url that cannot be read, the call returns the cached token. With a token already past its expiration, the same setup throws InvalidCredentialsException. With a null user name, a failing source throws. After a fallback, the cache still holds the old token, and a later call with a working source replaces it.

@@ -1,7 +1,8 @@
 /*
  * Serves each call from the static DlfTokenLocalCache while the cached token has enough time left.
- * Otherwise it reloads the JSON from the fixed url and replaces the cache entry. A null user name
- * skips the cache lookup and reads the token without a user identifier.
+ * Otherwise it reloads the JSON from the fixed url and replaces the cache entry. If that reload
+ * fails, a cached token that has not yet expired is returned instead and the cache stays as it was.
+ * A null user name skips the cache lookup and reads the token without a user identifier.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.credential;
 
@@ -21,6 +22,8 @@
  * Reads the meta token JSON (the temporary credentials of the machine's role) from a URL, an
  * http(s) address or a file. The token is made the context's user's and kept in
  * DlfTokenLocalCache until it expires or has less left than the context's minimum duration.
+ * A failed reload falls back to the cached token while it is still valid, and only throws when
+ * there is no such token.
  */
 public class EcsStsCredentialsProvider implements DlfCredentialsProvider<DlfMetaToken> {
     private final String url;
@@ -41,9 +44,18 @@
                 || cached.get().getExpiration().getTime() - System.currentTimeMillis() > minMillis)) {
             return cached.get();
         }
-        String json = url.startsWith("http") ? read() : FileUtil.readFile(url.replaceFirst("^file://", ""));
-        DlfMetaToken token = userName == null ? DlfMetaToken.fromJson(json)
-                : DlfMetaToken.fromJson(json, IdentifierUtil.getMetaTokenIdentifier(userName));
+        DlfMetaToken token;
+        try {
+            token = load(userName);
+        } catch (RuntimeException e) {
+            // The cached token fell short of the minimum but may still be valid. Serving it until it
+            // actually expires keeps callers working while the source is unavailable; the cache is
+            // left as it is, so the next call tries the reload again.
+            if (cached.isPresent() && isUnexpired(cached.get())) {
+                return cached.get();
+            }
+            throw e;
+        }
         // Stored under the token's own user name, so a later call finds it only when that name
         // equals the context's.
         DlfTokenLocalCache.updateMetaToken(token.getUserName(), token);
@@ -59,4 +71,15 @@
             throw new InvalidCredentialsException("Read credentials from " + url + " failed", e);
         }
     }
+
+    private DlfMetaToken load(String userName) {
+        String json = url.startsWith("http") ? read() : FileUtil.readFile(url.replaceFirst("^file://", ""));
+        return userName == null ? DlfMetaToken.fromJson(json)
+                : DlfMetaToken.fromJson(json, IdentifierUtil.getMetaTokenIdentifier(userName));
+    }
+
+    private static boolean isUnexpired(DlfMetaToken token) {
+        // A token without expiration is reused before any reload, so it never needs this check.
+        return token.getExpiration() != null && token.getExpiration().getTime() > System.currentTimeMillis();
+    }
 }
